The v4 base component tests can only say that a snippet appears somewhere in a reply. They cannot say that a piece is absent, that it appears exactly once, or that pieces come in a given order. The one uniqueness check in the ajax script test also passes when the script is missing altogether. Absence is checked with bare assertFalse calls whose failure message shows nothing of the body. The tests should be able to state all three expectations, with failure messages as readable as today's, and should use them where ordering, uniqueness or raw leakage actually matters.

Most assertions in this test class go through `has`, which loops over the parts and calls `assertTrue(part + " in " + body, body.contains(part))`. That answers one question: is this text somewhere in the reply? Several of the behaviours under test are about something else, such as the order of elements, that something happens only once, or that something does not happen. The file works around this in two places, and both are awkward.

In `scriptsWrittenInlineOnceUnderAjax` the uniqueness of the datefield script is checked with `assertEquals(ajax.indexOf(js), ajax.lastIndexOf(js))`. That holds when the script appears once, and also when it does not appear at all, because both sides are then -1. A `has` call follows, and it happens to contain `js` as a prefix, so the test as a whole still catches a missing script. The equality on its own does not say "exactly once". A failure also reports two indices instead of the body. The same test and `redirectTextAndImage` check absence with plain `assertFalse`. One of them has a message and the other has none, and neither shows what was rendered.

So I want three small assertion helpers next to `has`, in the same style: a body-first signature, a message built from the part and the body, and plain JUnit asserts already imported. The helper `lacks` is the mirror of `has`. The helper `once` asserts that a part occurs exactly one time. The helper `inOrder` asserts that the parts occur one after another, each starting at or after the end of the previous match. Counting needs a tiny `count` that walks `indexOf(part, at + part.length())`, so matches do not overlap. An empty part would make that loop spin forever, so `count` first asserts that the part is not empty. Every caller passes literal, non-empty snippets anyway.

I considered a single richer helper, such as `has` with a mode flag or a regex-based matcher. A flag would make every existing `has` call site noisier. Regexes would force escaping of the many quotes, brackets, question marks and plus signs in these HTML snippets, for example `parameters=\"&id=1&nm=x+y\"` or `js/b.js?v=1`. Plain string search keeps the snippets exactly as they appear in the markup, which is the whole readability point of this file.

For `inOrder` I start each search where the previous match ends, not where it starts. Two snippets that overlap then cannot both be satisfied by the same characters. The failure message names the part and the index it was searched from, so it is clear which link in the chain broke.

Now the places where the helpers sharpen real checks. In `radio` the two inputs share `name="rd"` and differ in value. Today each is only found somewhere. Rendering order is what a user sees, and the template lists option `a` before option `b`, so `inOrder` pins that.

In `textAreaEscapedAndRaw` and `redirectEscapesItsText` the point is escaping. Today the tests find the escaped form. Adding `lacks` for the raw form at the same position states the other half: the unescaped `<b>x</b>` must not leak into `ta1`, and `<span>a<b>c</span>` must not be written by the redirect. The `ta1` negative string starts with the same attributes as the positive one, so it cannot match some unrelated part of the page. The raw `ta2` textarea keeps its own positive check, which is what proves raw output still works where it is asked for.

In `editor` the CKEditor include, the textarea and the `CKEDITOR.replace("ed",{` call only work in that order, because the replace call looks the element up by id. `inOrder` states that. In `navBarAndPaging` the `e_navbar` div, its page span and the `Wade.initNavPage` call also have a natural order: the container, its content, then the script that binds to it. That order goes in as well. The paging span for `1/5` stays a plain `has`, since it belongs to another component.

In `partCarriesAScriptIncludedEarlierOutsideIt` the part reply must carry the navbar script. Carrying it twice would be just as wrong as dropping it, so `once` replaces the plain `has` there. This is strictly stronger, because `once` also fails when the count is zero.

In `scriptsWrittenInlineOnceUnderAjax` I replace the `indexOf`/`lastIndexOf` equality with `once(ajax, js)`. I also add `inOrder(ajax, js, "name=\"d1\"", "name=\"d2\"")`, so the single include comes ahead of both date fields and the fields keep their order. The final `assertFalse` becomes `lacks`. It is the same condition, and a failure now shows the body.

Take an example. Suppose the ajax reply for `partids=dates` contained no datefield script at all. Today the equality line computes -1 against -1 and passes. Only the later `has` catches the fault, with a message about a long concatenated snippet. With `once`, the first assertion fails with "...datefield.js\"></script> once in ..." and an expected count of 1 against an actual count of 0. Suppose instead the script were written before each field. Today the equality compares two different indices and fails with bare numbers. `once` reports an actual count of 2 and prints the reply.

A second example is `redirectTextAndImage`. `assertFalse("an unknown type writes nothing", fields().contains("Never"))` becomes `lacks(fields(), "Never")`. The condition is identical, so nothing is loosened. The old message text disappears, and "Never not in <body>" takes its place, which shows what was actually rendered. The intent stays in the test's surrounding context.

No check is dropped or weakened. Every existing `has` but one stays as it is, and each new helper call either adds a condition or replaces one with a stricter or equivalent one. The shared `fields()` cache and the `fails` helper are untouched. No production code is involved. The helpers are private to this class, so nothing else depends on them.

@@ -30,6 +30,45 @@
 		}
 	}
 
+	/** The body holds none of the parts. */
+	private static void lacks(String body, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse(part + " not in " + body, body.contains(part));
+		}
+	}
+
+	/** How many times the part stands in the body, the matches not overlapping. */
+	private static int count(String body, String part)
+	{
+		assertFalse("an empty part cannot be counted", part.isEmpty());
+		int n = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/** The body holds the part exactly once. */
+	private static void once(String body, String part)
+	{
+		assertEquals(part + " once in " + body, 1, count(body, part));
+	}
+
+	/** The body holds the parts one after the other, each starting where the previous one ends or later. */
+	private static void inOrder(String body, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = body.indexOf(part, from);
+			assertTrue(part + " from index " + from + " in " + body, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	/** The page with one binding made wrong shows the component's own message. */
 	private static void fails(String page, String bad, String message) throws Exception
 	{
@@ -54,6 +93,8 @@
 	{
 		has(fields(), "<input name=\"rd\" type=\"radio\" class=\"e_radio\" value=\"a\" checked=\"checked\"/>",
 				"<input name=\"rd\" type=\"radio\" class=\"e_radio\" value=\"b\" disabled=\"disabled\"/>");
+		inOrder(fields(), "<input name=\"rd\" type=\"radio\" class=\"e_radio\" value=\"a\"",
+				"<input name=\"rd\" type=\"radio\" class=\"e_radio\" value=\"b\"");
 		fails("V4BaseFields", "Radio", "The name parameter of Radio must not be null.");
 	}
 
@@ -76,6 +117,7 @@
 	public void textAreaEscapedAndRaw() throws Exception
 	{
 		has(fields(), "<textarea name=\"ta1\" id=\"ta1\">&lt;b&gt;x&lt;/b&gt;</textarea>", "<textarea name=\"ta2\" id=\"ta2\"><b>y</b></textarea>");
+		lacks(fields(), "<textarea name=\"ta1\" id=\"ta1\"><b>x</b>");
 		fails("V4BaseFields", "TextArea", "The name parameter of TextArea must not be null.");
 	}
 
@@ -110,13 +152,15 @@
 		has(fields(), "<a href=\"javascript:void(0)\" parameters=\"&id=5\" title=\"Open the order\" class=\"lnk\" active=\"true\" "
 				+ "onclick=\"if(Wade.attr(this, 'active')=='false'){return false;}else{go()}\"><span>Open...</span></a>",
 				"<a href=\"javascript:void(0)\" parameters=\"\" title=\"Pic\" class=\"e_dis\" active=\"false\"><span class=\"e_pic\"><img src=\"pic.png\" /></span></a>");
-		assertFalse("an unknown type writes nothing", fields().contains("Never"));
+		// an unknown type writes nothing
+		lacks(fields(), "Never");
 	}
 
 	@Test
 	public void redirectEscapesItsText() throws Exception
 	{
 		has(fields(), "title=\"a&lt;b&gt;c\" active=\"true\"><span>a&lt;b&gt;c</span></a>");
+		lacks(fields(), "<span>a<b>c</span>");
 	}
 
 	@Test
@@ -147,6 +191,8 @@
 	{
 		has(fields(), "<script type=\"text/javascript\" src=\"v4/component/ckeditor/ckeditor.js\"></script>",
 				"<textarea id=\"ed\" name=\"ed\" cols=\"80\" rows=\"10\" __ckeditor=\"true\">&lt;p&gt;hi&lt;/p&gt;</textarea>", "CKEDITOR.replace(\"ed\",{", "\"width\":600");
+		inOrder(fields(), "<script type=\"text/javascript\" src=\"v4/component/ckeditor/ckeditor.js\"></script>",
+				"<textarea id=\"ed\" name=\"ed\"", "CKEDITOR.replace(\"ed\",{");
 		fails("V4BaseFields", "Editor", "The name parameter of Editor must not be null.");
 	}
 
@@ -165,6 +211,7 @@
 		has(body, "<div current=\"3\" pagecount=\"3\" name=\"nav\" pagesize=\"15\" count=\"45\" id=\"nav\" class=\"e_navbar\">",
 				"<span class=\"e_navbar-page\">3/3</span>", "Wade.initNavPage('nav','nav','QueryForm');", "class=\"e_navbar-go\"",
 				"<span class=\"e_paging-page\">1/5</span>");
+		inOrder(body, "class=\"e_navbar\">", "<span class=\"e_navbar-page\">3/3</span>", "Wade.initNavPage('nav','nav','QueryForm');");
 		fails("V4BasePaging", "ps", "The pageSize parameter of NavBar/Paging is not a number.");
 	}
 
@@ -195,7 +242,7 @@
 	@Test
 	public void partCarriesAScriptIncludedEarlierOutsideIt() throws Exception
 	{
-		has(get("/app?service=ajax&page=V4BasePaging&partids=pgs").body,
+		once(get("/app?service=ajax&page=V4BasePaging&partids=pgs").body,
 				"<script type=\"text/javascript\" src=\"v4/component/base/navbar/navbar.js\"></script>");
 	}
 
@@ -211,9 +258,10 @@
 	{
 		String js = "<script type=\"text/javascript\" src=\"v4/component/base/datefield/datefield.js\"></script>";
 		String ajax = get("/app?service=ajax&page=V4BasePart&partids=dates").body;
-		assertEquals(ajax.indexOf(js), ajax.lastIndexOf(js));
+		once(ajax, js);
+		inOrder(ajax, js, "name=\"d1\"", "name=\"d2\"");
 		has(ajax, js + "\n<input type=\"text\" name=\"d1\" id=\"d1\" time=\"false\" format=\"yyyy-MM-dd\"/><script type=\"text/javascript\">\n//<![CDATA[\nWade(\"#d1\")",
 				"name=\"d2\" id=\"d2\" time=\"false\" format=\"yyyy-MM-dd\"/><script type=\"text/javascript\">\n//<![CDATA[\nWade(\"#d2\")");
-		assertFalse(ajax.contains("Wade(function(){"));
+		lacks(ajax, "Wade(function(){");
 	}
 }
